Every draft in the draft search results offers an import button that always looks and acts active. The screen that hosts the results has no way to say that a particular draft cannot be imported; it can only turn the request down after the user has tapped. Let the host decide, draft by draft, whether import is available. Where it is not, the button should look dimmed, and a tap on it should not reach the host as an import request. A host that expresses no preference should keep importable drafts everywhere, exactly as now.

The adapter tells its host about imports through one callback, `itemClick`. The child click listener checks that the clicked view is `R.id.tv_import`, looks up the entry at that position and invokes `itemClick` with it. Nothing between the tap and the callback asks whether this draft may be imported, and the article row is bound without any decision about the button. The host therefore learns of a tap only afterwards, when the user already expects the import to happen.

I want the host to supply a condition, so I plan a nullable property `canImport` that takes an `ArticleItem` and returns a Boolean. It sits next to `itemClick` and follows the same shape, a function property that is null until someone sets it. Null means that every draft can be imported. `MaterialImportActivity` constructs the adapter with only a context and assigns `itemClick`, so both of those uses keep compiling and keep the behaviour they rely on.

One alternative is to leave the adapter alone and let the host filter inside its `itemClick` handler. That stops the import but leaves the button looking active, which is the actual complaint. Another is to hard-code a rule here, for example refusing drafts with a certain flag. The adapter renders search results, and I see nothing in it that justifies such a policy, so the rule belongs to the host. Hiding the button is possible too, but a dimmed button shows that import exists and is unavailable for this draft.

Take a host that sets `canImport` to accept only drafts whose title is not blank. Today a draft with the title "" shows the same button as any other, and a tap passes that draft to `itemClick`. With the condition in place, its button gets `isEnabled = false` and an alpha of `0.3f`, and `itemClick` is not invoked for it. A draft titled "Weekly notes" gets `isEnabled = true` and an alpha of `1f`, and a tap delivers it as before. If `canImport` stays null, both drafts take the second path.

Rows are recycled, so the button state has to be written on every bind, in both directions. If I only dimmed the button for refused drafts, a row view that first showed the "" draft and was then reused for "Weekly notes" would stay disabled. Setting `isEnabled` and `alpha` from the same Boolean avoids that. It also means an importable row is always given full opacity, so it still has to be checked that the row layout does not set an alpha of its own on `tv_import`.

Disabling the view is enough to stop ordinary taps, but the answer of `canImport` can change after a row has been bound, for instance when the host replaces the condition. The button then stays as it was until the next bind. For that reason the listener asks the condition again before it calls `itemClick`. The property's comment should say that the look follows on the next bind, so a host that changes the rule later knows to refresh the rows. I prefer that to a setter that refreshes the whole list as a side effect.

The lookup in the listener can yield null, when the position lies outside the data or the entry is of another class, and that null reaches `itemClick` today. The condition takes a non-null `ArticleItem`, so there is nothing to ask it in that case. I keep passing the null on instead of silently dropping it, because the callback's parameter type allows null and a host may already handle it.

Tests should pin down four things. With no condition set, a tap reaches `itemClick` and the button is enabled at full opacity. With a refusing condition, the button is disabled at `0.3f` and the callback stays silent, even when the refusal begins only after the bind. A holder bound first to a refused draft and then to an accepted one ends up enabled. Finally, a position with no matching article still delivers null, whatever the condition says.

@@ -3,6 +3,7 @@
  * article row: a blank title shows a grey default title, only the Nornetix flag yields a badge,
  * and the time goes into a formatted resource string. Deferred badges are handed to
  * TextLayoutListener, cover loads fall back to a light grey fill, and no load-more is offered.
+ * In addition, the host can turn the import button off for single drafts through canImport.
  */
 package app.editor
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.chat.roundCorners
@@ -38,8 +40,19 @@
      */
     val ellipsizeText: String = context.getString(R.string.app_ellipsize)
 
-    /** Told of the article whose import button was clicked. */
+    /**
+     * Told of the article whose import button was clicked. Not called for a draft that canImport
+     * refuses.
+     */
     var itemClick: ((ArticleItem?) -> Unit)? = null
+
+    /**
+     * Decides whether a draft can be imported. While this is null, every draft can be.
+     *
+     * The condition is asked when a row is bound and again when its import button is clicked. After
+     * a change the clicks follow at once, but the look of a row follows only on its next bind.
+     */
+    var canImport: ((ArticleItem) -> Boolean)? = null
 
     init {
         addItemType(1, R.layout.item_search_article_title)
@@ -50,9 +63,18 @@
             if (view.id == R.id.tv_import) {
                 // A position outside the data, or an entry of another class, reaches itemClick as
                 // null.
-                itemClick?.invoke(adapter.data.getOrNull(position) as? ArticleItem)
+                val item = adapter.data.getOrNull(position) as? ArticleItem
+                // Asked again here, because the answer may have changed since the row was bound.
+                if (item == null || isImportable(item)) {
+                    itemClick?.invoke(item)
+                }
             }
         }
+    }
+
+    /** True unless canImport is set and refuses the draft. */
+    private fun isImportable(item: ArticleItem): Boolean {
+        return canImport?.invoke(item) ?: true
     }
 
     override fun convert(holder: BaseViewHolder, data: Any) {
@@ -162,6 +184,13 @@
                 // A flat grey drawable is shown when the cover fails to load.
                 val loadmodel = Glide.with(ivCover).load(item.cover).error(ColorDrawable(Color.parseColor("#E6E6E6")))
                 loadmodel.roundCorners(DensityUtil.dp2px(2)).into(ivCover)
+
+                // Set on every bind in both directions, so that a recycled row does not keep the
+                // button state of the draft it showed before.
+                val importable = isImportable(item)
+                val importButton = holder.getView<View>(R.id.tv_import)
+                importButton.isEnabled = importable
+                importButton.alpha = if (importable) 1f else 0.3f
             }
 
             else -> throw IllegalArgumentException("no itemType for ${item.itemType}")
